Asking the user GUI object to put focus in its input field never does anything: it logs "focusForInput: lost directory page!" and stops, because a subclass has no way to say which page is its directory page. Subclasses should be able to supply that page, replace it or withdraw it, and focus requests should then reach it. A request that arrives before the page is supplied should be honoured once it is, unless the user has moved from one page to another in the meantime. Subclasses that supply no page should see no difference.

The weakness sits between a field and the method that reads it. m_directoryPage is private and starts as null, and focusForInput forwards only when it is not null. Being private, it is out of reach for a subclass, and the class offers no method that fills it. The forwarding branch is therefore dead in practice, and every call ends in the else branch with the message "focusForInput: lost directory page!". The message suggests a page that went missing, when in truth none could ever be given.

The need is for a subclass to state which page it is. This class is abstract, and the concrete user objects below it are probably the ones that build the pages, so they know the right moment. I add a protected method, setDirectoryPage, beside the existing hook showAlternateTextButtons, where somebody writing a subclass is likely to look. Protected is enough for this: it is a matter between the base and its subclasses, not something for arbitrary callers.

One alternative is to widen the field to protected, as the public m_selectedPropertyPage already hints. I prefer the method because handing over the page has to do more than store a reference once early requests are taken into account. Another alternative is to recognise the page inside setSelectedPropertyPage by its type. That would switch on focus movement for every existing subclass without its consent, and it would tie the feature to the user having visited that page. Explicit registration leaves current subclasses exactly where they are.

Order matters here. A focus request may come while the page is still being prepared, and simply dropping it would leave the subclass with a timing puzzle. So the else branch of focusForInput keeps its debug text and also sets a flag, m_focusPending. When setDirectoryPage receives a real page and the flag is set, it passes the request on. One flag is sufficient, since several early requests mean the same thing as one: the cursor should end up in the input field.

A held request must not live forever, though. Suppose page A is selected, a request is held, the user moves to page B, and only then is the directory page supplied. Delivering the request at that point would pull focus away from what the user is doing. I therefore drop the flag in setSelectedPropertyPage when the accepted page differs from the one already selected. The first selection, where m_selectedPropertyPage is still null, is not a move and keeps the request, and so does selecting the same page again. The check has to run before the new page is stored, otherwise the two would always be equal.

Take a concrete sequence: focusForInput is called, then the subclass supplies page P. Under the present lines the call logs and the intention is gone, and there is no way to supply P at all. Under the new lines m_focusPending goes from false to true on the call, and supplying P sets it back to false and calls P.focusForInput() once. In the simpler order, with P supplied first, the flag stays false throughout and focusForInput reaches P directly through the branch that exists already.

Inside setDirectoryPage I clear the flag before forwarding. If the page reacts to focus by calling back into this object, the held request is then already spent and cannot be delivered a second time. Passing null is allowed and means withdrawal: nothing is forwarded, and later requests are held again until another page arrives. Replacing one page with another needs no special treatment, as requests made while a page is present never set the flag.

There is one thing the subclass has to respect. Supplying the page can call focusForInput on it at once, so it should be supplied when it is ready to take focus and not from the middle of its own construction. I say so in the comment on the method. Whether the focus visibly lands also depends on the page being on screen at that moment, which still has to be checked in each subclass that adopts this.

For subclasses that never supply a page, the outcome is the same as today: the same debug line appears and no focus moves. The flag may become true, but only setDirectoryPage acts on it. EsmoDirectoryPropertyPage already works with this object through enableLogonButton, and that use is untouched. The comment on focusForInput says it only logs without a page, which stops being accurate, so I correct it, and the class comment gains a sentence on the new hook.

A test should use a small subclass with a directory page that counts focus calls. It should pin down one call when the page is supplied first, exactly one when the request comes first, even if it is made twice, and none when the selection moves from A to B in between. It should also check that null forwards nothing, and that a first selection between the request and the supply still lets the request through.

@@ -4,7 +4,9 @@
  * showAlternateTextButtons return true and giving a label through getCreateButtonText. okPressed
  * and enableLogonButton act only through that sheet. setSelectedPropertyPage records the page that
  * notifyDataSourceChange later forwards to. Many page-control callbacks do nothing but print a
- * stack trace through unsupported() and return a fixed value.
+ * stack trace through unsupported() and return a fixed value. A subclass that has a directory page
+ * names it through setDirectoryPage; focusForInput then moves focus there, and a request made
+ * before that is held until the page is named.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -29,7 +31,16 @@
 	 */
 	protected EsmcEdClient m_client = null;
 	
+	/**
+	 * Named by a subclass through setDirectoryPage and null until then; focusForInput forwards to
+	 * it.
+	 */
 	private EsmoDirectoryPropertyPage m_directoryPage = null;
+	/**
+	 * True while a focus request that found no directory page waits to be passed on.
+	 * setDirectoryPage delivers it; a move from one selected page to another drops it.
+	 */
+	private boolean m_focusPending = false;
 	/**
 	 * Assigned only when createPropertySheet builds the logon sheet; while null, okPressed returns
 	 * false and enableLogonButton does nothing.
@@ -83,6 +94,24 @@
 		
 		protected boolean showAlternateTextButtons() { return false; }
 		
+		/**
+		 * Names the page that focusForInput forwards to. A later call replaces the page, and null
+		 * withdraws it.
+		 * 
+		 * A focus request still held from before is passed to the page at once, so call this when
+		 * the page is ready to take focus, not while it is being constructed.
+		 */
+		protected void setDirectoryPage(EsmoDirectoryPropertyPage page) {
+			
+			m_directoryPage = page;
+			if (m_directoryPage != null && m_focusPending) {
+				debug("setDirectoryPage: passing on held focus request");
+				// cleared first, so a page that calls back cannot get the request twice
+				m_focusPending = false;
+				m_directoryPage.focusForInput();
+			}
+		}
+		
 		protected void debug(String s) {
 			AdminTRACE.out("EsmoUserGuiObject: " + s);
 		}
@@ -140,6 +169,12 @@
 		public void setSelectedPropertyPage(PropertyPage page) {
 			
 				if (page instanceof EsmoPropertyPage) {
+					// The user has moved on to another page: a focus request held for the
+					// directory page must not pull focus away from it later. The first
+					// selection is not a move and keeps the request.
+					if (m_selectedPropertyPage != null && m_selectedPropertyPage != page) {
+						m_focusPending = false;
+					}
 					m_selectedPropertyPage = (EsmoPropertyPage)page;
 				}
 				else {
@@ -201,7 +236,8 @@
 		}
 
 		/**
-		 * Forwards focus to the directory page when one is set; otherwise it only logs.
+		 * Forwards focus to the directory page when one is set; otherwise it logs and holds the
+		 * request for setDirectoryPage to deliver. Several held requests count as one.
 		 */
 		public void focusForInput() {
 			if (m_directoryPage != null) {
@@ -209,6 +245,7 @@
 			}	
 			else {
 				debug("focusForInput: lost directory page!");
+				m_focusPending = true;
 			}
 		}
 
